RecyclerImageView honours the callback and the visibility holder given to loadImage only part of the time. If the image is recycled before its load has completed or failed, the reload on return is silent, so the caller never learns the outcome. If loadImage is called with another holder while the view is attached, the view keeps listening to the old holder, and detaching does not release it from there. An interrupted load should report normally, start included, once it is reloaded, and the view should always follow the latest holder, including none. Loads that have already reported should still reload silently.

The view takes two things from its caller that are meant to outlive the loadImage call: a LoadCallback to report to, and a VisibilityListenerHolder that says when the image can be dropped. Both are stored, and both are then followed only along the simplest path. I want them to hold for as long as the request they came with is the current one.

The callback goes missing in resumeLoading. When a recycle has actually run, needsReload is true and the method picks between startLoad(imageListener) and startLoad(null) purely on isRestartLoad. onShow passes false, so every automatic reload runs with a null callback. That is sensible when the caller has already been told the result, because repeating a completion each time a row scrolls back would be noise. It is wrong when the recycle cut the load short, because then nobody has been told the outcome.

Take loadImage(url, callback, holder) on a view that goes out of sight while the request is still running. The callback hears onLoadStarted. The recycle sets idle to false, the runnable sets needsReload to true and clears the request. On return, resumeLoading(false) calls startLoad(null), the picture appears, and the callback hears neither onLoadCompleted nor onLoadFailed. A caller that waits for completion before doing something next to the image waits for good.

With the new behaviour the same sequence leaves the state at RECYCLED and the load's ticket with finished still false. resumeLoading(false) asks the ticket for its unreported listener, gets the callback, and starts the load with it. The callback hears onLoadStarted again and then one outcome. If the first load had completed before the recycle, finished would be true, the ticket would return null, and the reload would be as silent as it is now.

The second onLoadStarted deserves a decision. I could swallow it and deliver only the outcome, but the image really has been cleared and a new request really does begin, and resumeLoading(true) already announces its start in the same situation. A caller that shows progress on start gets a consistent picture this way. Suppressing it would also need another flag for little gain.

I considered simply passing imageListener on every reload. It is the smallest change, but it would repeat onLoadCompleted after every recycle for callers who have had their answer, which alters what they get today. I also considered nulling imageListener once an outcome arrives. That breaks resumeLoading(true), which is supposed to report to the stored callback even after a finished load. So the fact that a particular load has reported needs its own place, separate from the stored callback.

That place is a small LoadTicket created in startLoad, and not a boolean on the view. The anonymous LoadCallback captures its own ticket, so a late event from an earlier request marks only that earlier ticket and cannot make the current load look finished. The ticket is marked before the event is forwarded, so a caller that throws or starts another loadImage from inside its callback leaves things consistent. If the loader itself throws, the ticket stays unfinished and its callback is used again by the next reload.

The question of what is owed is asked at resume time and not when the recycle runs. This matters for the delayed recycle: a load can finish during the 1000 ms wait, and its outcome is then forwarded and recorded before the image goes. It matters too when the Activity is destroyed, where the runnable returns without clearing and the request might still report later. Deciding early would give the wrong answer in both cases.

While doing this I want to replace idle and needsReload with one explicit state. The pair encodes four situations, and the untouched view, with both flags false, looks exactly like one whose recycle is pending. NOT_LOADED, SHOWN, RECYCLE_PENDING and RECYCLED say it directly. The transitions match the flags: recycleImage acts only on a shown image with a URL, the runnable acts only on a pending recycle, and resumeLoading either drops the pending recycle or reloads. Resuming a view that has never loaded still starts nothing.

The holder problem lies in loadImage and the two window callbacks. loadImage only stores the holder, onAttachedToWindow adds the view to whatever is stored at that moment, and onDetachedFromWindow removes it from whatever is stored by then. If the stored value changes in between, the add and the remove go to different objects. Card creators commonly pass themselves as the holder and some callers pass null, so a rebind of an attached view that changes this argument is plausible.

For example, a view is attached with holder A and loadImage is then called with holder B. Today A still has the view and goes on recycling it, B never hears of it, and on detach B is asked to remove a listener it never had while A keeps its reference. With the new behaviour loadImage ends by removing the view from A and adding it to B, and detaching removes it from B. With null in place of B, the view leaves A and is from then on recycled only by detaching.

To get there I keep registeredHolder, the holder the view was actually added to, and one method that compares it with the holder it should have now: the stored one while attached, none otherwise. All three places call it. Because it returns when the two are the same, calling loadImage repeatedly with one holder does not register twice. I track attachment with a plain field set in the window callbacks, which avoids depending on a platform method of a particular API level.

Order needs some care. On attach the reload still comes before registration, and I follow the same order in loadImage by registering after startLoad, so any notification a holder might send on registration meets a load already under way. One point still has to be checked: whether any holder triggers loadImage while it is walking its own listeners, since moving between holders would then change the collection in the middle of the walk. I think that is unlikely, as notifications here lead to recycling and not to binding.

Tests should pin down the callback first: recycle before the outcome then show, expecting a start and one completion from the reload; recycle after completion then show, expecting silence; a delayed recycle cancelled within its wait, expecting no second load; and resumeLoading(true) after a finished load, still reporting. For holders, a recording fake is enough: switching from A to B while attached, switching to null, repeating the same holder, and loading before attachment, each followed by a detach that leaves every fake empty.

@@ -4,8 +4,10 @@
  * ends in the eight-argument one, which stores the settings and calls startLoad. A
  * VisibilityListenerHolder or detaching from the window triggers recycleImage, which clears the
  * Glide request and drawable either at once or after 1000 ms. onShow, run on attach, calls
- * resumeLoading, which cancels a pending recycle and reloads only if the recycle actually ran; the
- * idle and needsReload flags carry this state between calls.
+ * resumeLoading, which cancels a pending recycle and reloads only if the recycle actually ran;
+ * imageState carries this between calls. A load that is recycled before it has completed or failed
+ * keeps its callback, so the reload that replaces it still reports to the caller. While attached,
+ * the view listens to the holder of the latest loadImage call.
  */
 package com.baidu.appsearch.core.view;
 
@@ -33,16 +35,30 @@
      */
     private String imageUrl;
 
+    /**
+     * The holder given to the latest loadImage call; null means the image is recycled on detach
+     * only.
+     */
     private VisibilityListenerHolder visibilityHolder;
 
     /**
-     * needsReload is set once recycleRunnable has run, telling resumeLoading to load again. idle
-     * is true from startLoad until recycleImage starts a recycle, and false while one is pending
-     * or done.
-     */
-    private boolean needsReload;
-    private boolean idle;
-
+     * The holder this view has actually been added to, or null. Kept apart from visibilityHolder
+     * so that the view is always removed from the same holder it was added to.
+     */
+    private VisibilityListenerHolder registeredHolder;
+    private boolean attached;
+
+    private ImageState imageState = ImageState.NOT_LOADED;
+
+    /**
+     * The latest load handed to the loader; null until the first loadImage call.
+     */
+    private LoadTicket currentLoad;
+
+    /**
+     * The callback given to the latest loadImage call, kept even after it has been told the
+     * outcome, because resumeLoading(true) reports to it again.
+     */
     private LoadCallback imageListener;
     private int placeholderColor;
 
@@ -52,6 +68,40 @@
     private int imageWidth, imageHeight;
     private ScaleType loadScaleType;
     private ScaleType placeholderScaleType;
+
+    /**
+     * Where the image stands between being loaded and being recycled.
+     */
+    private enum ImageState {
+        /** Nothing has been loaded yet, so there is nothing to recycle or resume. */
+        NOT_LOADED,
+        /** A load was started and no recycle has been asked for since. */
+        SHOWN,
+        /** A recycle was asked for, but recycleRunnable has not run yet. */
+        RECYCLE_PENDING,
+        /** recycleRunnable has run, so the next show has to load the image again. */
+        RECYCLED
+    }
+
+    /**
+     * One load handed to the loader, with the callback it reports to. Each load has its own
+     * ticket, so a late event of an older load cannot mark the current one as finished.
+     */
+    private static class LoadTicket {
+        private final LoadCallback listener;
+        private boolean finished;
+
+        private LoadTicket(LoadCallback listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the callback while it still waits for an outcome, and null once it has had one.
+         */
+        private LoadCallback getUnreportedListener() {
+            return finished ? null : listener;
+        }
+    }
 
     public RecyclerImageView(Context context) {
         this(context, null);
@@ -129,8 +179,6 @@
 
         this.imageUrl = imageUrl;
 
-        // The holder is only stored here; onAttachedToWindow registers it, so a view that is
-        // already attached is not added to the new holder until it attaches again.
         this.visibilityHolder = holder;
         this.imageListener = imageListener;
 
@@ -138,17 +186,20 @@
         this.placeholderScaleType = placeholderScaleType;
 
         startLoad(imageListener);
+        // A view that is already attached moves to the new holder right away; otherwise this does
+        // nothing and onAttachedToWindow registers the view.
+        updateHolderRegistration();
     }
 
     private Runnable recycleRunnable = new Runnable() {
         @Override
         public void run() {
-            // Does nothing if resumeLoading ran after recycleImage, since that sets idle back to
-            // true.
-            if(!idle) {
-                // needsReload is set before the destroyed-Activity check, so the image is reloaded
+            // Does nothing if startLoad or resumeLoading ran after recycleImage, since both set
+            // the state back to SHOWN.
+            if(imageState == ImageState.RECYCLE_PENDING) {
+                // The state changes before the destroyed-Activity check, so the image is reloaded
                 // on the next show even when clearing is skipped.
-                needsReload = true;
+                imageState = ImageState.RECYCLED;
                 // A destroyed Activity is never handed to Glide's request manager lookup.
                 if(getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
                     return;
@@ -169,20 +220,25 @@
     private void startLoad(final LoadCallback imageListener) {
         // Marks the view as showing and cancels any pending delayed recycle, so an older recycle
         // cannot undo this new load.
-        idle = true;
+        imageState = ImageState.SHOWN;
         removeCallbacks(recycleRunnable);
-        needsReload = false;
+        // The ticket records whether this very load has reported its outcome, which resumeLoading
+        // needs to know if the image is recycled in the meantime.
+        final LoadTicket ticket = new LoadTicket(imageListener);
+        currentLoad = ticket;
         setScaleType(loadScaleType);
         ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder();
         builder.setOverrideSize(imageWidth, imageHeight)
                 .setPlaceholderRes(placeholderColor);
         try {
-            // Each event is forwarded only when the given listener is non-null, and anything the
-            // loader throws is ignored; resumeLoading passes null for the reloads it starts with
-            // isRestartLoad false.
+            // Each event is forwarded only when the given listener is non-null. The ticket is
+            // marked before an outcome is forwarded, so it is right even if the listener throws or
+            // starts another load. Anything the loader throws is ignored and leaves the ticket
+            // unfinished.
             ImageLoader2.getInstance().load(imageUrl, this, builder.build(), new LoadCallback() {
                 @Override
                 public void onLoadFailed() {
+                    ticket.finished = true;
                     if(imageListener != null) {
                         imageListener.onLoadFailed();
                     }
@@ -197,6 +253,7 @@
 
                 @Override
                 public void onLoadCompleted(String url, Drawable result) {
+                    ticket.finished = true;
                     if(imageListener != null) {
                         imageListener.onLoadCompleted(url, result);
                     }
@@ -208,10 +265,10 @@
     }
 
     private void recycleImage(boolean isDelay) {
-        // A shown image is recycled only once: idle goes false here and returns to true only
+        // A shown image is recycled only once: the state leaves SHOWN here and returns to it only
         // through startLoad or resumeLoading.
-        if(idle && !TextUtils.isEmpty(imageUrl)) {
-            idle = false;
+        if(imageState == ImageState.SHOWN && !TextUtils.isEmpty(imageUrl)) {
+            imageState = ImageState.RECYCLE_PENDING;
             if(isDelay) {
                 // resumeLoading can cancel a delayed recycle within the 1000 ms, in which case the
                 // image is kept and not reloaded.
@@ -227,9 +284,8 @@
         super.onAttachedToWindow();
         // An image recycled while detached is reloaded before the view registers with its holder.
         onShow();
-        if(visibilityHolder != null) {
-            visibilityHolder.addListener(this);
-        }
+        attached = true;
+        updateHolderRegistration();
     }
 
     @Override
@@ -241,8 +297,27 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        if(visibilityHolder != null) {
-            visibilityHolder.removeListener(this);
+        attached = false;
+        updateHolderRegistration();
+    }
+
+    /**
+     * Adds this view to the holder it should listen to now, after removing it from the one it was
+     * added to before. A detached view listens to none. Nothing happens when the holder is
+     * unchanged, so repeated loadImage calls do not register the view twice.
+     */
+    private void updateHolderRegistration() {
+        VisibilityListenerHolder wantedHolder = attached ? visibilityHolder : null;
+        if(registeredHolder == wantedHolder) {
+            return;
+        }
+        VisibilityListenerHolder previousHolder = registeredHolder;
+        registeredHolder = wantedHolder;
+        if(previousHolder != null) {
+            previousHolder.removeListener(this);
+        }
+        if(wantedHolder != null) {
+            wantedHolder.addListener(this);
         }
     }
 
@@ -253,19 +328,18 @@
 
     public void resumeLoading(boolean isRestartLoad) {
         // There is nothing to resume unless a recycle was started.
-        if(!idle) {
-            idle = true;
+        if(imageState == ImageState.RECYCLE_PENDING) {
+            // Nothing has been cleared yet, so dropping the recycle is enough.
+            imageState = ImageState.SHOWN;
             removeCallbacks(recycleRunnable);
-            if(needsReload) {
-                needsReload = false;
-                // isRestartLoad decides whether the stored loadImage callback hears about the
-                // reload; onShow passes false.
-                if(isRestartLoad) {
-                    startLoad(imageListener);
-                } else {
-                    startLoad(null);
-                }
-
+        } else if(imageState == ImageState.RECYCLED) {
+            // With isRestartLoad the stored loadImage callback always hears about the reload.
+            // Without it, as from onShow, only a callback that was never told the outcome of the
+            // recycled load does; otherwise the reload is silent.
+            if(isRestartLoad) {
+                startLoad(imageListener);
+            } else {
+                startLoad(currentLoad.getUnreportedListener());
             }
         }
     }
